The jianbao screen forgets which tab is open. Whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, it loads the good-identification list again, even if the user was on the unidentified one. A recreated screen should come back to the tab the user left, with the list, the loading dialog and both docks agreeing on it. A fresh start still opens on good identification. A tap whose id matches neither tab should no longer raise the loading dialog, since it loads nothing.

The starting source of this screen is fixed. At the end of initViews the list is given goodLoader unconditionally, and onCreate then shows the dialog for that load. savedInstanceState reaches onCreate but plays no part in choosing the tab, so a recreated activity is treated exactly like a new one.

The deeper cause is that the activity never records which tab is open. onTabClick swaps the data manager and shows the dialog, and after that the choice lives only in the list's current data manager and in the highlight of whichever dock was tapped. There is no value to save, so restoring has to start with giving the activity one.

I add a currentTab field and let everything else follow from it. A tap updates it, onSaveInstanceState writes it, onCreate reads it back, and one method picks the loader for it. That method is also the only place that shows the dialog, so the start-up load and a tab switch go through the same steps: hand over the loader, then show the dialog. This is the order both paths have today.

An alternative the code suggests is to ask a dock with getSelectedTabId when saving. I decide against it because there are two docks and they are only brought into line when the pinned one appears or disappears. If the user taps a tab on the pinned dock, the header's dock keeps its old selection until the header comes back. Saving would have to work out which dock to trust at that moment, and a recorded value avoids the question.

For the same reason I change updateDockVisibility to read the recorded tab. Today each dock copies from the other when the pinned dock flips, which works as long as the dock going out of view was right. Once the activity owns the selection, copying between views would leave a second source of truth beside it. The visibility checks stay as they are, so each hand-off still happens once per crossing and not on every scroll event.

Restoring needs more than the right loader. The docks only take a selection at a crossing, and a recreated screen may sit still for a long time before one happens. So the restore path sets both docks explicitly before it loads. Setting only the visible one would be fragile: if the pinned dock starts out visible in the layout, which I would have to check, the first pass through updateDockVisibility hides it and touches the header's dock. With both set, and the hand-off reading the same field, that pass changes nothing the user can notice.

The value I save is a small constant, 0 for good identification and 1 for unidentified, and not the view id that onTabClick receives. Resource ids are assigned at build time and can shift when a layout changes, so they make poor persisted values. The cost is a short translation each way: the switch in onTabClick turns an id into a tab, and a helper turns the tab back into an id for the docks.

Take a user who taps the unidentified tab and then rotates the device, assuming the activity is recreated for that. Under the present lines onTabClick gets R.id.unidentified and sets unidentifiedLoader. After the rotation, onCreate runs initViews, which sets goodLoader, so the list shows the other source. Under the new lines the tap sets currentTab to 1, the bundle carries 1, and onCreate reads 1. It then selects R.id.unidentified on both docks and hands the list unidentifiedLoader.

Now take a fresh start, such as the hot page header opening the screen with a plain intent. savedInstanceState is null, so the tab is TAB_GOOD, both docks are set to R.id.good_identification and the list gets goodLoader. That is the source it gets today. The same default applies if a bundle exists but lacks the key, because getInt is given TAB_GOOD as its fallback.

The first load has to move out of initViews. If it stayed there, a restored screen would start the good-identification load and then immediately replace it, with two loads racing to close one dialog. It now happens in onCreate after the dialog object has been created. One consequence is that the load-finished callbacks have a real progressDialog to dismiss even if a loader answers very quickly, whereas today the first load begins while that field is still null.

The tap handler has one odd case. An id that matches neither branch leaves the source alone but still shows the dialog, and with no new load there is probably nothing to dismiss it. With a recorded tab such an id has no meaning at all, so the switch gets a default branch that returns. The record, the list and the dialog then all stay as they were. Tapping the tab that is already open still hands over its loader and shows the dialog, as now; I see no reason to take that away here.

One assumption needs checking: that setSelectedTabById does not itself call onTabClick. The scroll handling already calls it at each crossing, and a callback there would restart a load every time, so it is very probably silent. If it did call back, the restore path would start an extra load of the same tab, but it would not loop, because onTabClick never sets a dock. The header's dock reports to this activity as well, so the same argument covers both.

View state restoration is the other thing I weigh. The framework restores saved view state after onCreate returns, so a dock that saves its own highlight could write over what I set. The pinned dock is the one at risk, because the header is built in code and its children are probably not saved through the list. If a stale highlight did come back there, it would be corrected as soon as the pinned dock is next shown, since it then takes the tab from currentTab.

A test should recreate the activity after choosing the unidentified tab, and check that the list's data manager is the unidentified loader and that both docks report R.id.unidentified. It should do this once with the header in view and once with the pinned dock showing, since in the second case the docks disagree beforehand. Beyond that I would pin down a start without saved state, which must land on good identification, and a call to onTabClick with an unrelated id, which must neither show the dialog nor change what gets saved.

@@ -2,9 +2,10 @@
  * Jianbao tab of the home screen. A timeline recycler view with a header shows items from one of
  * two loaders, and the dock tabs switch between them. The header holds a scrolling copy of the
  * dock. When that copy scrolls near the top of the window, a pinned dock above the list is shown
- * with the same selected tab. When the header comes back, the pinned dock is hidden and its
- * selection is copied back to the header's dock. A loading dialog is shown at start and on each
- * tab switch, and is dismissed when the recycler view reports data loaded or load finished.
+ * in its place, and it is hidden again when the header comes back. The activity records which tab
+ * is open, hands it to whichever dock comes into view, and returns to it after a recreation. A
+ * loading dialog is shown at start and on each tab switch, and is dismissed when the recycler
+ * view reports data loaded or load finished.
  */
 package com.mimeria.myxx.home.activity;
 
@@ -33,6 +34,15 @@
 
 public class HomeJianbaoActivity extends ForegroundTrackingActivity implements HomeJianbaoDockView.OnDockTabClickListener {
 
+    /**
+     * Values for currentTab. They go into the saved state, so they are fixed numbers rather than
+     * view ids, which can change from build to build.
+     */
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_UNIDENTIFIED = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private HomeJianbaoHeaderView headerView;
     /**
      * Pinned dock outside the list; its twin lives inside headerView and is reached through
@@ -47,6 +57,12 @@
      */
     private GoodLoader goodLoader;
     private UnidentifiedLoader unidentifiedLoader;
+
+    /**
+     * The open tab, TAB_GOOD or TAB_UNIDENTIFIED. It decides which loader feeds the list and what
+     * both docks show as selected.
+     */
+    private int currentTab = TAB_GOOD;
 
     private LoadingDialog progressDialog;
 
@@ -56,8 +72,18 @@
         setContentView(R.layout.activity_home_jianbao_layout);
         initViews();
         progressDialog = new LoadingDialog(this, R.style.DialogNoFloatingTheme);
-        // Covers the first load from goodLoader, which initViews set as the data manager.
-        ToastUtil.showDialog(progressDialog);
+        // A recreated screen goes back to the tab it was on; a new one starts on TAB_GOOD.
+        int tab = TAB_GOOD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOOD);
+        }
+        openTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -93,25 +119,23 @@
 
         goodLoader = new GoodLoader(1);
         unidentifiedLoader = new UnidentifiedLoader(0);
-        // The good-identification loader is the starting source, matching the dialog shown at the
-        // end of onCreate.
-        timelineRecyclerView.setDataManager(goodLoader);
+        // The list gets its first source from openTab, once onCreate knows which tab to show.
     }
 
     private void updateDockVisibility() {
         HomeJianbaoDockView slideDockView = headerView.getSlideDockView();
-        // When the header's dock is near the top, the pinned dock is shown with the header's
-        // selection. Otherwise it is hidden and its selection is copied back to the header's dock.
+        // When the header's dock is near the top, the pinned dock is shown, otherwise it is
+        // hidden. The dock that comes into view is set to the open tab.
         if (isHeaderHidden()) {
             // These visibility checks make each hand-off run once per crossing rather than on
             // every scroll event.
             if (dockView.getVisibility() != View.VISIBLE) {
-                dockView.setSelectedTabById(slideDockView.getSelectedTabId());
+                dockView.setSelectedTabById(getCurrentTabId());
                 dockView.setVisibility(View.VISIBLE);
             }
         } else {
             if (dockView.getVisibility() != View.INVISIBLE) {
-                slideDockView.setSelectedTabById(dockView.getSelectedTabId());
+                slideDockView.setSelectedTabById(getCurrentTabId());
                 // INVISIBLE, not GONE, so the pinned dock keeps its space in the layout.
                 dockView.setVisibility(View.INVISIBLE);
             }
@@ -130,19 +154,47 @@
 
     @Override
     public void onTabClick(int tabId) {
-        // Swapping the data manager changes the source; an unmatched tab id keeps the current
-        // source but still shows the dialog.
         switch (tabId) {
             case R.id.good_identification:
-                timelineRecyclerView.setDataManager(goodLoader);
+                currentTab = TAB_GOOD;
                 break;
             case R.id.unidentified:
-                timelineRecyclerView.setDataManager(unidentifiedLoader);
+                currentTab = TAB_UNIDENTIFIED;
                 break;
+            default:
+                // No loader belongs to any other id, so nothing loads and no dialog is due.
+                return;
+        }
+        loadCurrentTab();
+    }
+
+    /**
+     * Moves the screen to a tab without a tap. Neither dock knows of the change, so both are set.
+     */
+    private void openTab(int tab) {
+        currentTab = tab;
+        dockView.setSelectedTabById(getCurrentTabId());
+        headerView.getSlideDockView().setSelectedTabById(getCurrentTabId());
+        loadCurrentTab();
+    }
+
+    private void loadCurrentTab() {
+        // Swapping the data manager changes the source of the list.
+        if (currentTab == TAB_UNIDENTIFIED) {
+            timelineRecyclerView.setDataManager(unidentifiedLoader);
+        } else {
+            timelineRecyclerView.setDataManager(goodLoader);
         }
         // Dismissed again by the load-finished listener set in initViews.
         ToastUtil.showDialog(progressDialog);
     }
 
+    /**
+     * The view id under which the docks know the open tab.
+     */
+    private int getCurrentTabId() {
+        return currentTab == TAB_UNIDENTIFIED ? R.id.unidentified : R.id.good_identification;
+    }
+
 
 }
